The firm-offer tab test pins the signed-out login gate only for the third tab, and only by reading the first started activity. Nothing checks that the fourth tab is gated too, that a second pick is gated again, that the gate opens login just once, or that the contract list is still live after the snap-back. The tab-name loop also passes if a fifth tab appears. On the signed-in side, no case ties each tab to the page it shows, even though other tests rely on that through the page opener. These gaps should be covered.

Today the signed-out case opens home, picks the firm-offer tab and checks the four tab names. It then selects the tab at position 2, lets the looper run once, and asserts that both the pager and the tab strip are back at 0. It pops one started activity and checks that it is the title-less fragment host carrying `LoginFragment`. That is the whole gate as the file pins it: one tab, one pick, one intent.

Several behaviours that the screen plainly depends on go unchecked. The signed-in case says that neither the pick of page 3 nor the event started an activity, so no login gate appears when signed in. That sentence only makes sense if picking page 3 while signed out does start one. Yet no signed-out case ever touches position 3. The gate is also only exercised once per screen, so a version that gates the first pick and lets a second one through would pass. Because the check reads only the first started intent, a snap-back that fires login twice would pass as well. That could happen through the re-selection of tab 0 re-entering the listener, or through the pager and the tab strip each reacting.

The name loop runs `for (int i = 0; i < 4; i++)`, so it proves the first four labels and says nothing about a fifth. A stray extra tab would shift nothing in those four positions and go unnoticed. Asserting `tabs.getTabCount()` equals 4 closes that. The call is TabLayout's own and sits next to the `getTabAt` calls the loop already makes.

On the signed-in side, `openPage` casts whatever sits under `"f" + tab.getIndex()` to the caller's type. The comment admits that a wrong type fails only where the result is assigned, which happens in each page test far away from here. A case in this file should say directly that CONTRACT hosts `ContractListFragment`, ACCESS hosts `AccessFragment`, FOLLOW hosts `MyFollowFragment` and SUB hosts `MySubFragment`. The sibling tests already assume exactly these pairings. The `FollowOrderEvent` case likewise proves only that the pager index becomes FOLLOW's and the tab strip selects position 2. It does not prove that the page shown there is the follow list and that it is live.

I want to keep the existing assertions exactly as they are, because none of them may be loosened. The login check moves into a helper, `assertLoginOpenedOnce`. It pops the next started activity and checks its component and `fragment_class_name` the same way as before. Then it pops again and expects `null`, which is the style the file already uses instead of `assertNull`. The second pop is the new check: after one gated pick, exactly one login intent is queued. The existing test already implies the queue is empty before the pick. If setup had started anything, the first pop would have returned that and the component assertion would have failed.

A second helper, `assertContractPageShown`, looks up `"f" + FirmOfferTabs.CONTRACT.getIndex()` in the child fragment manager. It waits until that page is resumed, then asserts both that it is resumed and that it is a `ContractListFragment`. I wait rather than assert straight away because the pager probably moves briefly toward the picked page before it is set back. ViewPager2's adapter may then lower the first page to started for a moment. The wait mirrors what `openPage` does for the same reason, and the follow-up `assertTrue` keeps the check meaningful even if the wait only gives up quietly.

For the new signed-out case I loop over SUB and then FOLLOW on one screen. Each time I select the tab by its `getIndex()`, run the looper once with `waitUntil(() -> true)` as the existing case does, assert that pager and tabs are at 0, and call `assertLoginOpenedOnce`. At the end I check the contract page. This covers the fourth tab, a repeated pick after a snap-back, and the once-only login, all without guessing about the ACCESS tab. For ACCESS the file gives no hint whether it is gated, so I leave it out. I use a plain `new FirmOfferTabs[] {...}` array so the loop works whatever `FirmOfferTabs` is declared as. I avoid relying on members it may not have.

The new signed-in case signs in with the same number as the existing one. It then calls `openPage` for each of the four tabs, assigns each result to a `Fragment` and asserts `instanceof` against the expected class. Assigning to `Fragment` keeps the unchecked cast harmless, so a mismatch shows up as a clear assertion here instead of a ClassCastException. Each `openPage` builds a fresh `MainActivity`. One page test already calls it repeatedly, so that is fine. In the follow-order case I add a wait for the FOLLOW page to be resumed after the pager lands on it, plus an `instanceof MyFollowFragment` check. The existing `assertEquals(2, ...)` on the selected tab stays untouched.

New imports are needed for `ContractListFragment`, `AccessFragment`, `MySubFragment` and `MyFollowFragment`. The first three come from the `access`, `contract` and `sub` subpackages, and the last from `follow.my_follow`. `FirmOfferTabs` needs none because it shares this test's package. The header comment currently describes the gate only for the third tab. It has to say that the third and fourth tabs are gated on every pick with a single login, that the contract list stays live, and that each tab hosts its own page.

Two concrete differences show what this buys. Suppose a fifth tab labelled anything is appended. The current loop passes, because indexes 0 to 3 still read 合约, 接入, 我的跟单 and 订阅. The count assertion then fails with expected 4. Suppose instead the snap-back to tab 0 re-enters the selection listener and starts login a second time. Today the first pop returns the login intent and the test passes. With the helper, the second pop returns that duplicate intent, not null, and the test fails.

Nothing that callers get changes. `openPage` and `openFirmOffer` keep their names, signatures and behaviour, and every page test still receives the same fragment it receives today. The new helpers are private, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen's firm-offer tab and its four tab names. When signed out, picking the
- * third tab snaps pager and tabs back to the first and starts login in the title-less fragment
- * host. When signed in, a later tab can be picked, a FollowOrderEvent on the bus moves to the
- * follow page, and the question button opens a topic page. openFirmOffer and openPage wait until
+ * Checks the home screen's firm-offer tab and that it has exactly four tab names. When signed
+ * out, picking the third or fourth tab, on every pick, snaps pager and tabs back to the first,
+ * starts login once in the title-less fragment host and leaves the contract list live. When
+ * signed in, each tab hosts its own page, a later tab can be picked, a FollowOrderEvent on the
+ * bus moves to the live follow page, and the question button opens a topic page. openFirmOffer
+ * and openPage wait until
  * the fragment under ViewPager2's "f" plus index tag is resumed.
  */
 package com.garvoria.hold.ui.module.main.firm_offer;
@@ -24,6 +26,10 @@
 import com.garvoria.hold.ui.base.activity.NoHaveTitleBarFragmentActivity;
 import com.garvoria.hold.ui.module.main.MainActivity;
 import com.garvoria.hold.ui.module.main.MainTabs;
+import com.garvoria.hold.ui.module.main.firm_offer.access.AccessFragment;
+import com.garvoria.hold.ui.module.main.firm_offer.contract.ContractListFragment;
+import com.garvoria.hold.ui.module.main.firm_offer.sub.MySubFragment;
+import com.garvoria.hold.ui.module.main.follow.my_follow.MyFollowFragment;
 import com.garvoria.hold.ui.module.topic_tag.TopicTagFragment;
 import com.garvoria.hold.ui.module.user.login.LoginFragment;
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +45,24 @@
         v.performClick();
         // An always-true wait is used just to let the main looper run once after the click.
         waitUntil(() -> true);
+    }
+
+    /** The next started activity is the login page in the title-less host, and nothing follows it. */
+    private static void assertLoginOpenedOnce(FirmOfferFragment f) {
+        Intent login = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(NoHaveTitleBarFragmentActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class_name"));
+        // A single gated pick must queue one login, not one per listener or per snap-back.
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    /** The first page is the contract list and is live again after a snap-back. */
+    private static void assertContractPageShown(FirmOfferFragment f) {
+        Fragment page = f.getChildFragmentManager().findFragmentByTag("f" + FirmOfferTabs.CONTRACT.getIndex());
+        // The pager may lower the first page while it moves away and back, so wait for it.
+        waitUntil(() -> page != null && page.isResumed());
+        assertTrue(page instanceof ContractListFragment);
+        assertTrue(page.isResumed());
     }
 
     /** Home as the program starts it, with the firm-offer tab picked in the bottom bar. */
@@ -75,6 +99,7 @@
         TabLayout tabs = f.getView().findViewById(R.id.tl_tabs);
         ViewPager2 pager = f.getView().findViewById(R.id.view_pager);
         String[] names = {"合约", "接入", "我的跟单", "订阅"};
+        assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
         tabs.getTabAt(2).select();
         waitUntil(() -> true);
@@ -82,9 +107,8 @@
         // merely hidden.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
-        Intent login = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(NoHaveTitleBarFragmentActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class_name"));
+        assertLoginOpenedOnce(f);
+        assertContractPageShown(f);
     }
 
     @Test
@@ -99,6 +123,12 @@
         Bus.post(new FollowOrderEvent());
         waitUntil(() -> pager.getCurrentItem() == FirmOfferTabs.FOLLOW.getIndex());
         assertEquals(2, tabs.getSelectedTabPosition());
+        waitUntil(() -> {
+            Fragment page = f.getChildFragmentManager().findFragmentByTag("f" + FirmOfferTabs.FOLLOW.getIndex());
+            return page != null && page.isResumed();
+        });
+        assertTrue(f.getChildFragmentManager().findFragmentByTag("f" + FirmOfferTabs.FOLLOW.getIndex())
+                instanceof MyFollowFragment);
         // Neither the pick of page 3 nor the event started an activity, so no login gate appears
         // when signed in.
         assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
@@ -109,4 +139,34 @@
         // key.
         assertTrue(String.valueOf(qa.getBundleExtra("fragment_arguments")).contains("57"));
     }
+
+    @Test
+    public void loggedOutEveryLaterPickIsGatedAgain() {
+        FirmOfferFragment f = openFirmOffer();
+        TabLayout tabs = f.getView().findViewById(R.id.tl_tabs);
+        ViewPager2 pager = f.getView().findViewById(R.id.view_pager);
+        // The last tab first, then the third again on the same screen, so a second pick after a
+        // snap-back is gated as well.
+        for (FirmOfferTabs tab : new FirmOfferTabs[] {FirmOfferTabs.SUB, FirmOfferTabs.FOLLOW}) {
+            tabs.getTabAt(tab.getIndex()).select();
+            waitUntil(() -> true);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertLoginOpenedOnce(f);
+        }
+        assertContractPageShown(f);
+    }
+
+    @Test
+    public void signedInEachTabHostsItsOwnPage() {
+        signIn("13800000001");
+        Fragment contract = openPage(FirmOfferTabs.CONTRACT);
+        assertTrue(contract instanceof ContractListFragment);
+        Fragment access = openPage(FirmOfferTabs.ACCESS);
+        assertTrue(access instanceof AccessFragment);
+        Fragment follow = openPage(FirmOfferTabs.FOLLOW);
+        assertTrue(follow instanceof MyFollowFragment);
+        Fragment sub = openPage(FirmOfferTabs.SUB);
+        assertTrue(sub instanceof MySubFragment);
+    }
 }
